Product cards always show the delivery status line whenever a product has one and is not archived. Screens that already show delivery details elsewhere cannot turn it off. Add an app-wide switch that hides that line on product cards. The default must keep today's behaviour.

Today the column draws the title and the price section. Then, inside a group opened by composer.U(920906932) and closed by composer.q(false), it calls ProductCardContent.ProductDeliveryStatus. It does this only when product.deliveryStatus is not null and ProductKt.isArchived(product) is false. Nothing outside the product itself can keep the status from being drawn, so a screen that summarises delivery on its own gets the line twice.

The obvious route is an extra parameter on ProductCard, but it does not fit here. The restart block stored on the scope is a ProductCardWrapper built from modifier, productState, padding, changedFlags and kind 0. The wrapper replays by calling ProductCard with the stored modifier, productState and padding, plus a composer and updatedFlags. A new parameter would be dropped on every replay, and the card would flip back to showing the status. Changing the wrapper's stored state is beyond this class. So I add a public static volatile boolean deliveryStatusVisible, true by default, and check it first in the existing condition. The replay path reads the same field, so the card behaves the same whether the parent composes it or the scope re-enters it. I also update the class comment, which lists when the status is drawn.

Take a product with a non-null deliveryStatus that is not archived. With the default of true, ProductDeliveryStatus is called just as now. With the field set to false, the call is skipped. For an archived product, or one with no status, the result is unchanged in both cases. The group around the call is still opened unconditionally, so q(false) stays balanced whether or not anything is drawn. The dirty-flag logic and the 0x93 == 146 skip test do not read the field.

One caveat goes in the field's comment. A plain static is not snapshot state, so changing it does not trigger recomposition on its own. Cards pick up the new value the next time they compose. Callers should set it at start-up or before the screen is built. A test should pin two things: with the default, the status is drawn for a non-archived product; with the field cleared, it is not drawn and the composition still finishes with balanced groups.

@@ -19,13 +19,22 @@
 
 /**
  * Draws a product card body inside a padded box: a column with the title, the price section and,
- * when the product has one and is not archived, the delivery status. As in ProductBadgeCard, the
+ * when the product has one, is not archived and deliveryStatusVisible is set, the delivery
+ * status. As in ProductBadgeCard, the
  * caller's changedFlags and composer checks are merged into dirty, and when the test passes and
  * composer.A() is true the body is left out. In every case a ProductCardWrapper of kind 0 is then
  * placed on the scope from composer.t(), so a later replay re-enters this method with the same
  * modifier, productState and padding.
  */
 public abstract class ProductCardComposables {
+    /**
+     * Whether product cards draw the delivery status line at all. True by default, which keeps
+     * the status for every product that has one and is not archived; screens that show delivery
+     * elsewhere can clear it. The value is read each time a card composes, including replays
+     * through ProductCardWrapper, so a change shows on the next recomposition, not at once.
+     */
+    public static volatile boolean deliveryStatusVisible = true;
+
     public static final void ProductCard(m_2 modifier, ProductState productState, float padding,
             androidx.compose.runtime.d_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(productState, "productState");
@@ -106,7 +115,7 @@
             // Opened unconditionally so that the q(false) below always closes a group, whether or
             // not the delivery status is drawn.
             composer.U(920906932);
-            if (product.deliveryStatus != null && !ProductKt.isArchived(product)) {
+            if (deliveryStatusVisible && product.deliveryStatus != null && !ProductKt.isArchived(product)) {
                 ProductCardContent.ProductDeliveryStatus(0, 1, composer, null, product);
             }
             composer.q(false);
